The QR code dialog can show a mixture of VIP and ordinary styling. VIP status is read once when the dialog is built and again when the card is drawn, so if it changes while the dialog exists, a redraw switches the background but leaves the id strip, lite-mode label, arrow, copy button and code colour as they were. A fresh profile reply updates only the points.

Every VIP-dependent part should follow one reading of the status, taken at each card update, in both directions. A profile reply that changes the status should restyle the open card without recording another screen view. A newly built dialog should look as it does today.

The dialog has two opinions about whether the member is VIP. The constructor stores UserProfileUtils.isVipUser() in isVip and uses that for the id strip colour, the lite-mode label colour, the arrow animation and the copy button. The background branch ignores the field and asks UserProfileUtils again. The comment on the field admits that the two can disagree when the status changes during the dialog's life, and it says the QR colour belongs to the cached side as well.

On a first draw the two readings come moments apart, so they practically always match. The trouble starts with any later draw. updateCardView is public and meant to be callable more than once, yet a second call can only move half of the styling. The colours are set in the constructor and nowhere else, so they have no way to follow.

Take a member who is not VIP when the dialog is built and becomes VIP before updateCardView runs again. Under the present lines isVip stays false, so the strip keeps qr_barcode_bg, the label keeps mgm_green and the copy button keeps its ordinary background, while the branch that asks UserProfileUtils draws the VIP background. With the new lines the same call sets isVip to true first, so the strip becomes vip_bg_light_yellow, the label vip_medium_brown, the copy button gold, and the background is the VIP one as well.

The root cause is where the status is read, not any single colour. I therefore make the drawing routine the only place that assigns isVip, and everything below it uses the field. The alternative of having the background branch trust the cached field would remove the disagreement, but it would freeze the whole card at the status it was built with, which is the worse of the two errors. Asking UserProfileUtils separately at each colour would leave several readings that could still differ.

The drawing moves into a private drawCard, with updateCardView left as the public entry point that logs the screen view and then draws. That split matters for the profile reply. If the reply handler simply called updateCardView, each status change would count as the member opening the screen again, which would distort the screen-view figures. The handler calls drawCard directly and the logging stays tied to the calls that have it now.

The reply handler is the natural moment to notice a change, because it has just saved the new profile and read it back. It compares isVip, which holds the status last drawn, with a fresh reading, and redraws only when they differ. An ordinary points reply therefore costs one comparison and leaves the code and artwork alone. The point text is written after the redraw, so the figure from the stored profile still has the last word over anything the redraw puts there.

Going back from VIP to ordinary needs more than choosing the other colour. Today the copy button's gold background is applied only for VIP, and nothing sets the ordinary one because the layout supplies it. Once a redraw can run in either direction, that original background has to be remembered. I keep the drawable the button was inflated with and put it back for non-VIP members. On a first non-VIP draw this hands the view the background it already holds, so nothing changes.

Visibility has the same shape. The non-VIP branch hides the title and the VIP branch makes the logo visible, and neither puts the other's change back. A card that turns VIP would keep a hidden title that a newly built VIP card does not have. I record the inflated visibility of the title and the logo in the constructor, before the first draw, and restore both at the top of the shared branch, after which each side applies its own adjustments. Restoring what the layout holds is safer than assuming that both views start visible.

The background choice is the bulkiest VIP-dependent part, since the same ladder over language and screen size is written out four times, twice per status. I gather it into getVariantBackground, which uses the same isVip as the colours. With the config flag on, a VIP member using language "en" with bucket 2 gets qr_code_vip_en_1125x2436 today and still does. A non-VIP member with any other language code and bucket 3 gets qr_code_non_vip_tc_1170x2532 in both cases. Bucket 3 remains the fallback for anything other than 1 and 2.

A small side benefit follows. At present the bucket is computed before the config flag is checked, and computing it loads three drawables only to learn their sizes. Asking for it inside the variant lookup means that work happens only when the flag is on. The gold and plain backgrounds never used the bucket, so their result is unaffected.

For existing callers the constructor and its arguments do not change. Most of them build the dialog and show it straight away, while MainActivity keeps it in a field and creates a new one when needed, so all of them get the same first appearance. One difference is worth knowing: isVip is public, and a value assigned to it from outside is now replaced at the next draw. That is the intent, because the field records what was drawn and is not an override.

Two assumptions still have to be checked. isVipUser probably derives its answer from the saved profile; if it uses a separate value that is refreshed later, the comparison in the reply handler would run too early. The handler also runs only if the dialog is registered on the event bus, which whoever owns it may have to do. A repeated updateCardView is correct regardless of the second point. The handler already touches views directly, so the redraw adds no new threading requirement.

A test should build the dialog as non-VIP, flip the status, call updateCardView and check the strip colour, label colour, copy button background, title visibility and root background together. The reverse direction deserves its own case, since that is where the remembered copy background and logo visibility come into play. Comparing the redrawn card with a newly built one of the same status is probably the clearest check.

For the reply, I would pin down that an unchanged status triggers no redraw, that a changed one redraws without a further screen view being logged, and that the points shown afterwards come from the stored profile. A table over both statuses, "en" and one other language code, and buckets 1, 2 and 3 covers the twelve background results, so that gathering the ladders into one lookup cannot quietly swap two images.

@@ -99,11 +99,18 @@
     public TextView txtCurrentPts, txtAsOfDate, txtPtsExpireDate, txtMoneyBackID, txtExpirePts, btn_copy, tv_totalpoint, tvBgSpacing, liteModeText, topTitleText;;
     public GeneralButton btn_update;
     /**
-     * Cached at construction for the colours and the QR colour, while updateCardView asks
-     * UserProfileUtils again, so the two can disagree if VIP status changes while the dialog
-     * exists.
+     * The VIP status last drawn. Every drawCard reads it again and takes the colours, the QR
+     * colour and the background from it, so they always agree.
      */
     public boolean isVip = false;
+
+    /**
+     * What the inflated layout itself holds, kept so that a redraw after a change of VIP status
+     * can go back to it.
+     */
+    private Drawable defaultCopyBackground;
+    private int defaultTitleVisibility = View.VISIBLE;
+    private int defaultLogoVisibility = View.VISIBLE;
 
     public View userIdContainer, btn_switchMode;
 
@@ -120,8 +127,6 @@
     public QrCodeDialog(Context ctx, boolean hideSwitchMode) {
         this.context = ctx;
         this.hideSwitchMode = hideSwitchMode;
-
-        isVip = UserProfileUtils.isVipUser();
 
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,15 +159,6 @@
         liteModeText = (TextView) layout.findViewById(R.id.tvLiteMode);
         liteModeArrowImage = layout.findViewById(R.id.iv_liteModeArrow);
 
-        // VIP users get the yellow, brown and gold variants for the id strip, the lite-mode label,
-        // the arrow animation and the copy button; everyone else gets the default colours.
-        userIdContainer.setBackgroundColor(ContextCompat.getColor(context,
-                isVip ? R.color.vip_bg_light_yellow : R.color.qr_barcode_bg));
-        liteModeText.setTextColor(ContextCompat.getColor(context,
-                isVip ? R.color.vip_medium_brown : R.color.mgm_green));
-        Glide.with(context).load(isVip ? R.drawable.animate_vip_arrow_right : R.drawable.animate_arrow_right)
-                .into(liteModeArrowImage);
-
         experienceVersion = AppState.isSimplifiedMode();
         // The label picks the string resource that matches the activity openSwitchVersionScreen
         // will start for the same flag.
@@ -173,10 +169,13 @@
             liteModeText.setText(context.getString(R.string.setting_title_switch_simplified_version));
         }
 
-        if (isVip) btn_copy.setBackground(ContextCompat.getDrawable(context, R.drawable.button_ripple_effect_button_gold));
-
         btn_copy.setText(context.getString(R.string.redemption_copy));
         topTitleText = (TextView) layout.findViewById(R.id.tv_top_title);
+
+        // Taken before the first draw, while the views are still as inflated.
+        defaultCopyBackground = btn_copy.getBackground();
+        defaultTitleVisibility = topTitleText.getVisibility();
+        defaultLogoVisibility = mbLogoImage.getVisibility();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,7 +324,7 @@
     // Picks the background variant whose size is closest to the screen
     public final int getScreenSizeBucket() {
         // Only the three non-VIP English drawables are loaded, for their intrinsic sizes, but the
-        // bucket they yield also picks among the VIP and language variants in updateCardView.
+        // bucket they yield also picks among the VIP and language variants in getVariantBackground.
         Drawable H = context.getResources().getDrawable(R.drawable.qr_code_non_vip_en_1125x2001);
         Drawable I = context.getResources().getDrawable(R.drawable.qr_code_non_vip_en_1125x2436);
         Drawable J = context.getResources().getDrawable(R.drawable.qr_code_non_vip_en_1170x2532);
@@ -380,6 +379,52 @@
             AnalyticsEvents.logScreenView((BaseActivity) context,"ckc/my-account/scan-qr-code");
         }
 
+        drawCard();
+    }
+
+    /**
+     * Picks the background used when the config flag is on. Language "en" gets the en set and
+     * every other language code gets the tc set; bucket 3 also covers any value other than 1
+     * and 2.
+     */
+    private int getVariantBackground() {
+        boolean isEnglish = AppState.languageCode.equals("en");
+        int screenSizeBucket = getScreenSizeBucket();
+
+        if (screenSizeBucket == 1) {
+            return isVip ? (isEnglish ? R.drawable.qr_code_vip_en_1125x2001 : R.drawable.qr_code_vip_tc_1125x2001)
+                    : (isEnglish ? R.drawable.qr_code_non_vip_en_1125x2001 : R.drawable.qr_code_non_vip_tc_1125x2001);
+        } else if (screenSizeBucket == 2) {
+            return isVip ? (isEnglish ? R.drawable.qr_code_vip_en_1125x2436 : R.drawable.qr_code_vip_tc_1125x2436)
+                    : (isEnglish ? R.drawable.qr_code_non_vip_en_1125x2436 : R.drawable.qr_code_non_vip_tc_1125x2436);
+        }
+        return isVip ? (isEnglish ? R.drawable.qr_code_vip_en_1170x2532 : R.drawable.qr_code_vip_tc_1170x2532)
+                : (isEnglish ? R.drawable.qr_code_non_vip_en_1170x2532 : R.drawable.qr_code_non_vip_tc_1170x2532);
+    }
+
+    /**
+     * VIP users get the yellow, brown and gold variants for the id strip, the lite-mode label,
+     * the arrow animation and the copy button; everyone else gets the default colours.
+     */
+    private void applyMemberColours() {
+        userIdContainer.setBackgroundColor(ContextCompat.getColor(context,
+                isVip ? R.color.vip_bg_light_yellow : R.color.qr_barcode_bg));
+        liteModeText.setTextColor(ContextCompat.getColor(context,
+                isVip ? R.color.vip_medium_brown : R.color.mgm_green));
+        Glide.with(context).load(isVip ? R.drawable.animate_vip_arrow_right : R.drawable.animate_arrow_right)
+                .into(liteModeArrowImage);
+        btn_copy.setBackground(isVip
+                ? ContextCompat.getDrawable(context, R.drawable.button_ripple_effect_button_gold)
+                : defaultCopyBackground);
+    }
+
+    /**
+     * Draws the whole card for the current VIP status without logging a screen view.
+     */
+    private void drawCard() {
+        isVip = UserProfileUtils.isVipUser();
+        applyMemberColours();
+
         ivInformation.setImageDrawable(context.getDrawable(R.drawable.info_white));
 
         // The switch button needs both the simplified version enabled in AppState and
@@ -402,36 +447,17 @@
             mbLogoImage.setVisibility(View.GONE);
             cardFaceImage.setVisibility(View.GONE);
         }else{
-            if(UserProfileUtils.isVipUser()) {
+            // Back to the layout's own visibility first, because an earlier non-VIP draw hides the
+            // title and an earlier VIP draw shows the logo.
+            topTitleText.setVisibility(defaultTitleVisibility);
+            mbLogoImage.setVisibility(defaultLogoVisibility);
+
+            if(isVip) {
                 //VIP
-                int screenSizeBucket = getScreenSizeBucket();
-
-                // With the config flag on, language "en" gets the en set and every other language
-                // code gets the tc set, each chosen by bucket; bucket 3 also covers any value
-                // other than 1 and 2.
                 if (isHsbcQrBgEnabled) {
                     //H,I,J
-                    if(AppState.languageCode.equals("en")){
-                        tvBgSpacing.setVisibility(View.VISIBLE);
-
-                        if(screenSizeBucket == 1)
-                            rlmain.setBackgroundResource(R.drawable.qr_code_vip_en_1125x2001);
-                        else if(screenSizeBucket == 2)
-                            rlmain.setBackgroundResource(R.drawable.qr_code_vip_en_1125x2436);
-                        else
-                            rlmain.setBackgroundResource(R.drawable.qr_code_vip_en_1170x2532);
-                    }
-                    else{
-                        tvBgSpacing.setVisibility(View.VISIBLE);
-
-                        if(screenSizeBucket == 1)
-                            rlmain.setBackgroundResource(R.drawable.qr_code_vip_tc_1125x2001);
-                        else if(screenSizeBucket == 2)
-                            rlmain.setBackgroundResource(R.drawable.qr_code_vip_tc_1125x2436);
-                        else
-                            rlmain.setBackgroundResource(R.drawable.qr_code_vip_tc_1170x2532);
-
-                    }
+                    tvBgSpacing.setVisibility(View.VISIBLE);
+                    rlmain.setBackgroundResource(getVariantBackground());
                 } else {
                     //Gold
                     tvBgSpacing.setVisibility(View.GONE);
@@ -449,29 +475,10 @@
             }
             else {
                 //Non-VIP
-                int screenSizeBucket = getScreenSizeBucket();
-
                 if (isHsbcQrBgEnabled) {
                     //H,I,J
-                    if (AppState.languageCode.equals("en")) {
-                        tvBgSpacing.setVisibility(View.VISIBLE);
-
-                        if (screenSizeBucket == 1)
-                            ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.qr_code_non_vip_en_1125x2001));
-                        else if (screenSizeBucket == 2)
-                            ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.qr_code_non_vip_en_1125x2436));
-                        else
-                            ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.qr_code_non_vip_en_1170x2532));
-                    } else {
-                        tvBgSpacing.setVisibility(View.VISIBLE);
-
-                        if (screenSizeBucket == 1)
-                            ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.qr_code_non_vip_tc_1125x2001));
-                        else if (screenSizeBucket == 2)
-                            ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.qr_code_non_vip_tc_1125x2436));
-                        else
-                            ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.qr_code_non_vip_tc_1170x2532));
-                    }
+                    tvBgSpacing.setVisibility(View.VISIBLE);
+                    ivBg.setImageDrawable(context.getResources().getDrawable(getVariantBackground()));
                 } else {
                     // With the flag off, non-VIP members get the plain bg_qr image and no spacing
                     // view.
@@ -673,6 +680,12 @@
                 return;
             }
 
+            // The reply can move the member into or out of VIP; the card is then redrawn before
+            // the point texts below are written from the stored profile.
+            if (isVip != UserProfileUtils.isVipUser()) {
+                drawCard();
+            }
+
             txtCurrentPts.setText(entireUserProfile.getMoneyBackBalance().getPointBalanceByString());
 
             txtExpirePts.setText(entireUserProfile.getMoneyBackBalance().getPointBalanceByString());
